The newcomer check-in popup uses a shared "already showing" flag to block a second copy, but the flag does not reliably match what is on screen. If the system destroys the popup without it being closed, for example when the activity is recreated, the flag stays set, and every later popup closes at once until the process restarts. In the other direction, a rejected duplicate or an already closed popup can clear the flag while another one is showing. The flag should stay set exactly as long as the popup that set it is alive and not closed.

The flag sCheckinShowing is set to true in onCreate, and the only place in these lines that sets it back is finish. That ties its lifetime to one particular way for the popup to end. Android also destroys activities without calling finish on them: on a configuration change that recreates the activity, or when a background activity is reclaimed. In those cases only onDestroy runs, and onDestroy cancels pending work and calls super.onDestroy but leaves the flag alone.

The result is a stuck popup. Suppose instance A is showing, so the flag is true, and the system recreates it. A goes through onDestroy with the flag still true. The replacement B enters onCreate, finds true, takes the duplicate branch and ends itself with super.finish, which bypasses the override that would have cleared the flag. Nothing is on screen now, yet the flag is still true. NewcomerManager also refuses to open the popup while the flag is true, so check-in stays unreachable for the rest of the process.

There is a second fault in the opposite direction. The finish override clears the flag no matter which instance it runs on. The existing comment relies on a duplicate never reaching that override, because onCreate calls super.finish directly. But the duplicate branch first calls super.onCreate, which probably runs the page setup, and any close made from there goes through the override. With A showing and a duplicate B closing itself that way, the flag goes from true to false while A is still visible, so a third popup would be let through. An instance that finishes twice, say from a late callback, can do the same to a newer popup.

Both faults come from the same gap: the flag says that some popup is showing, but no instance knows whether it is the one that set it. So I want each instance to remember that. A private boolean becomes true at the moment onCreate sets the static flag, and clearing goes through one small method that acts only when that boolean is true and then resets it. finish and onDestroy both call this method.

The shortcut would be to put sCheckinShowing = false into onDestroy as well. I reject it because onDestroy can arrive well after finish. A finishes, the flag becomes false, C opens and sets it to true, and then A's delayed onDestroy would wipe C's claim. A rejected duplicate's onDestroy would do the same to the popup that rejected it. Keeping a static reference to the owning activity would also settle ownership, but it risks holding on to a destroyed activity, and the boolean still has to stay because NewcomerManager reads it.

Replaying the cases with the new lines: when A is recreated, its onDestroy finds that it owns the flag and sets it to false, so B sees false in onCreate, claims the flag and shows normally. With A showing and duplicate B calling finish, B owns nothing, so the flag stays true and A stays protected. With A finished and C open, A's late onDestroy finds its ownership already given up and leaves C's true in place. The ordinary path is as before: finish on the showing popup clears the flag before super.finish.

Ownership has to be taken before super.onCreate, next to the static flag. If setup decides to close the page straight away, finish runs inside that call and must already be able to release. These lifecycle methods all run on the main thread, so I need no locking. The comments on the flag and in finish describe the old rule and have to change with it, while the field keeps its name, type and visibility.

A test should pin four sequences and check the flag after each: create then destroy without finish gives false; create, then a duplicate that calls finish, gives true; create, finish, create another, then destroy the first gives true; and create then finish gives false. The first should also confirm that a following instance is not rejected.

@@ -60,11 +60,17 @@
 
     public final String lookupKey;
     /**
-     * Static, so it is shared by every instance. onCreate sets it and finish clears it. An
-     * instance created while it is true finishes at once through super.finish and leaves the flag
-     * alone, so the popup already showing still owns it.
+     * Static, so it is shared by every instance. onCreate sets it, and the instance that set it
+     * clears it in finish, or in onDestroy when the system destroys the popup without finish. An
+     * instance created while it is true finishes at once through super.finish and never clears
+     * it, because the popup already showing still owns it.
      */
     public static boolean sCheckinShowing = false; // 防止创建多个实例
+    /**
+     * True only while this instance is the one that set sCheckinShowing. It stays false for a
+     * rejected duplicate and goes back to false once the flag has been released.
+     */
+    private boolean ownsShowingFlag = false;
     /**
      * Assigned only after loadAd has validated the model. sendStatistics, initDayViews and the ad
      * listeners all dereference it, so they must not run before that assignment.
@@ -266,11 +272,11 @@
 
     @Override
     public void finish() {
-        // 清除静态标志
-        sCheckinShowing = false;
-        // Clearing the flag lets a later popup open. A duplicate rejected in onCreate calls
-        // super.finish directly, skipping this override, so it never clears the flag held by the
-        // showing instance.
+        // 清除静态标志（仅限持有标志的实例）
+        // Releasing the flag lets a later popup open. A rejected duplicate, or an instance that
+        // has already finished, owns nothing, so reaching this override does not clear the flag
+        // held by the showing instance.
+        releaseShowingFlag();
         trace();
         super.finish();
     }
@@ -292,13 +298,16 @@
         if (sCheckinShowing) {
             trace();
             // 已经有一个实例在显示，直接关闭当前实例（不清除静态标志）
+            // ownsShowingFlag stays false here, so a finish call made during setup is harmless to
+            // the showing instance.
             super.onCreate(savedInstanceState);
             super.finish();
             return;
         }
         // The flag is set before super.onCreate, so an instance created during this setup already
-        // sees it.
+        // sees it. Ownership is taken at the same point, so a finish during setup can release it.
         sCheckinShowing = true;
+        ownsShowingFlag = true;
         trace();
         super.onCreate(savedInstanceState);
     }
@@ -309,7 +318,21 @@
         // after destruction.
         cancelPendingTasks();
         trace();
+        // The system can destroy the popup without calling finish, for example on recreation. The
+        // flag must not outlive its owner, or every later popup would be rejected.
+        releaseShowingFlag();
         super.onDestroy();
+    }
+
+    /**
+     * Clears sCheckinShowing only if this instance set it and has not released it yet. A late
+     * onDestroy therefore cannot clear the flag of a popup opened after this one finished.
+     */
+    private void releaseShowingFlag() {
+        if (ownsShowingFlag) {
+            ownsShowingFlag = false;
+            sCheckinShowing = false;
+        }
     }
 
     /**
